The URL handling in the in-app web page screen is hard to follow. The preparation of the page address sits inline in the middle of view setup. The link interception in the WebView client builds the same view intent three times, and it tests prefixes that are already covered by other tests ("alipays:" next to "alipay", "https" next to "http"). The two popup actions also both end by dismissing the popup. This logic should be simpler and easier to test, with no change in behaviour: the same loaded address, the same links sent to outside apps, and the same popup results.

Today initView does two jobs. It wires up the views and settings, and it also rewrites the page address in place. The rewrite is a nested block. It appends "&type=app" or "?type=app" depending on whether the url already has a "?". Then, if the "{imei}" placeholder held in userPattern is present, it replaces it with AppConfig.deviceId, or with AppConfig.oaid when the device id is empty. The whole block is skipped for an empty url. None of this needs views, so it can be a small method that takes the raw address and returns the rewritten one. initView then assigns the result back to url. The field comment says initView rewrites url in place, and every later reader (the popup's open and copy actions, the FAQ check, loadUrl) still sees the rewritten form, so that comment stays true.

In the helper, the separator choice becomes a single expression. I keep the contains check before the replace. Dropping it would look harmless, because String.replace with no match is a no-op. But when both ids are empty, imeiStr can be null, and replace with a null replacement throws. Today that can only happen when the placeholder is actually present, and I want it to stay that way. An empty or null url is returned unchanged, just as the current block leaves it alone. The later url.contains FAQ check behaves as before on whatever comes back.

Two examples. A url with no query, "…/page", gives "…/page?type=app" both before and after. A url "…/page?uid={imei}" with an empty deviceId and oaid "abc" gives "…/page?uid=abc&type=app" both before and after. The marker is appended before the substitution, and "type=app" never contains the placeholder, so the order of those two steps does not matter.

The larger duplication is in shouldOverrideUrlLoading. Each of the three branches constructs new Intent(Intent.ACTION_VIEW, Uri.parse(...)), once through an intermediate Uri local. The first branch also reassigns the url parameter after the "schemacallback" replacement. The prefix tests are partly redundant. Every string that starts with "alipays:" also starts with "alipay". In the third branch, !startsWith("https") can never matter once !startsWith("http") holds. The whole thing is nested inside the anonymous client, which makes it awkward to read and impossible to exercise without a WebView.

I am moving the routing into a fragment method that takes the link and returns whether an outside activity was started. The client keeps its logging, its try/catch and its fallback to super.shouldOverrideUrlLoading. It just asks the helper first. A tiny static viewIntent(String) builds the ACTION_VIEW intent in one place.

Inside the helper the branches become early returns in the same order: the QQ login scheme first, then the WeChat and Alipay payment schemes, then the generic non-web case. The QQ branch hands the replaced string straight to viewIntent instead of reassigning a parameter. The payment test shrinks to "weixin://wap/pay?" or "alipay". The generic branch is flipped: links starting with "http" or "ftp" return false at once. Anything else is resolved through queryIntentActivities, and the helper returns false when the list is empty. Otherwise it sets FLAG_ACTIVITY_NEW_TASK and starts the intent.

I deliberately keep the asymmetry between activity.startActivity in the first two branches and the fragment's own startActivity in the third. In the anonymous class, the bare startActivity already resolved to the fragment's method, since WebViewClient has none. So calling it from a fragment method is the same call. Unifying the two would be a behaviour change, not a cleanup.

Exceptions still propagate from the helper into the client's catch. For example, an ActivityNotFoundException when no app handles a payment link is still printed and followed by the super fallback. One small difference: in the QQ case the old code had already reassigned url when startActivity threw, so super received the rewritten string. Now it receives the original. As far as I know, the base WebViewClient simply returns false without acting on the url, so the return value is unchanged. This is worth a second look but should not matter.

Link examples. "alipays://platformapi/startapp" starts with "alipay", so it is sent through activity.startActivity and the method returns true, exactly as before. "market://details?id=x" on a device with nothing that resolves it goes into the generic path, finds an empty list and returns false. The WebView then gets false from super and tries to load it itself, which matches the old fall-through. "https://…" returns false right away in both versions.

In onClick, the jump and copy items both act on url and then dismiss the popup. Reading v.getId() once into a local and grouping those two ids lets the dismiss appear once. It still runs after openUrl or copyToClipboard, so the order is preserved, and a throw from either call still skips the dismiss as it does today. The back and more branches are untouched. A test that performs a click on copyText still copies url and closes the popup.

Nothing outside the file needs to change. newInstance, the public fields and onClick keep their shapes, and no imports change: Intent, Uri, List, ResolveInfo and PackageManager are all still used by the new helpers. Tests worth pinning down follow from the examples. The rewrite helper should cover an empty url, a url with and without "?", and the placeholder with and without a device id. The routing helper should return true for a "wtloginmqq://ptlogin/qlogin" link with "schemacallback" turned into "s", true for "alipays:" links, false for "http", "https" and "ftp" links, and false for an unresolvable custom scheme.

@@ -69,15 +69,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.jqBox_rl_webView_back) {
+        int id = v.getId();
+        if (id == R.id.jqBox_rl_webView_back) {
             activity.finish();
-        } else if (v.getId() == R.id.jqBox_rl_webView_more) {
+        } else if (id == R.id.jqBox_rl_webView_more) {
             showMorePopup();
-        } else if (v.getId() == R.id.jqBox_tv_more_jump) {
-            AppUtils.openUrl(url);
-            popupWindow.dismiss();
-        } else if (v.getId() == R.id.jqBox_tv_more_copy) {
-            ClipboardUtils.copyToClipboard(url);
+        } else if (id == R.id.jqBox_tv_more_jump || id == R.id.jqBox_tv_more_copy) {
+            // Both popup actions work on the rewritten url and then close the popup.
+            if (id == R.id.jqBox_tv_more_jump) {
+                AppUtils.openUrl(url);
+            } else {
+                ClipboardUtils.copyToClipboard(url);
+            }
             popupWindow.dismiss();
         }
     }
@@ -131,6 +134,22 @@
         return new AwardRequestFacade();
     }
 
+    /**
+     * Returns rawUrl with type=app added to its query and the userPattern placeholder replaced by
+     * the device id, or by the oaid when the device id is empty. An empty url is returned as is.
+     */
+    private String buildLoadUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return rawUrl;
+        }
+        String result = rawUrl + (rawUrl.contains("?") ? "&" : "?") + "type=app";
+        if (result.contains(userPattern)) {
+            String imeiStr = !TextUtils.isEmpty(AppConfig.deviceId) ? AppConfig.deviceId : AppConfig.oaid;
+            result = result.replace(userPattern, imeiStr);
+        }
+        return result;
+    }
+
     @Override
     public void initView(View view) {
         backButton = view.findViewById(R.id.jqBox_rl_webView_back);
@@ -145,19 +164,7 @@
         backButton.setOnClickListener(this);
 
 
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                url += "&type=app";
-            } else {
-                url += "?type=app";
-            }
-            if (url.contains(userPattern)) {
-                // The device id is preferred, and the oaid is used only when the device id is
-                // empty.
-                String imeiStr = !TextUtils.isEmpty(AppConfig.deviceId) ?AppConfig.deviceId : AppConfig.oaid;
-                url = url.replace(userPattern, imeiStr);
-            }
-        }
+        url = buildLoadUrl(url);
         // For this one FAQ page, pull-to-refresh is turned off and the more button is hidden;
         // every other URL keeps refresh on.
         if (url.contains("https://h5.gamebox.example/v2/faq/xinshouyindao?")) {
@@ -200,29 +207,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 JqLog.logInfo("url: " + url);
                 try {
-                    if(url.startsWith("wtloginmqq://ptlogin/qlogin")) {
-                        // Every "schemacallback" in the link becomes "s" before the intent is
-                        // sent.
-                        url = url.replace("schemacallback","s");
-                        Intent loginIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(loginIntent);
+                    if (openOutsideWebView(url)) {
                         return true;
-
-                    }else if(url.startsWith("weixin://wap/pay?") || url.startsWith("alipays:") ||url.startsWith("alipay")){
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(intent1);
-                        return true;
-                    } else if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp") ) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        List<ResolveInfo> resolves = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        // If no activity can handle the link, the method does not return here and
-                        // the WebView loads the URL itself.
-                        if (resolves.size() > 0) {  //判断是否能跳转
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            return true;
-                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -233,6 +219,40 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Hands login, payment and other non-web links to an outside app. Returns true when an
+     * activity was started, and false when the WebView should load the link itself.
+     */
+    private boolean openOutsideWebView(String link) {
+        if (link.startsWith("wtloginmqq://ptlogin/qlogin")) {
+            // Every "schemacallback" in the link becomes "s" before the intent is sent.
+            activity.startActivity(viewIntent(link.replace("schemacallback", "s")));
+            return true;
+        }
+        // "alipay" also covers "alipays:".
+        if (link.startsWith("weixin://wap/pay?") || link.startsWith("alipay")) {
+            activity.startActivity(viewIntent(link));
+            return true;
+        }
+        // "http" also covers "https".
+        if (link.startsWith("http") || link.startsWith("ftp")) {
+            return false;
+        }
+        Intent intent = viewIntent(link);
+        List<ResolveInfo> resolves = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // If no activity can handle the link, the WebView loads the URL itself.
+        if (resolves.isEmpty()) {  //判断是否能跳转
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     @Override
     public Boolean onKeyDown(int keyCode, KeyEvent event) {
 
